Sorting the board table by one column throws away the order the user had before. Each time a header is clicked, rows that share a value in the new column, such as several boards of the same length, fall back to the underlying model order, not to the column that was sorted previously. Sorting first by name and then by another column should leave equal rows in name order, as most tables do. This should hold for both directions and survive when a new sorter replaces the old one on the same header.

The sorter keeps a single sort key: `mSortColumn` plus `mAscending`. Each call to `sort()` rebuilds `mViewToModel` as the identity mapping `0, 1, 2, …` and then runs `Arrays.sort` with a comparator that looks only at `mSortColumn`. Whatever order the user built with earlier clicks is gone before the new sort starts. Whenever two rows compare equal in the new column, the comparator returns 0. The object sort is stable, so those rows stay in model order, and that is the only tie-breaker there is.

In a board list, ties are common. Many boards share a length, a tail type or an empty cell. A user who sorts by name and then by another column expects the boards in each group to stay alphabetical. Today they come back in model order, and that order means nothing to the user. I want the column sorted just before the current one to serve as a secondary key, with its direction kept.

A small example shows the effect. Take model rows 0 = ("b", 2), 1 = ("a", 2) and 2 = ("c", 1), with columns name and size. A click on name gives view order 1, 0, 2. A click on size now gives 2, 0, 1: row 2 comes first with size 1, then rows 0 and 1 tie on size 2 and stay in model order, "b" before "a". After the change the same clicks give 2, 1, 0, because the tie is settled by name ascending, the direction name had when it was replaced.

I considered keeping the previous `mViewToModel` and sorting it in place instead of starting from the identity. A stable sort would then keep the old order among ties, with no second comparison. That carries every earlier click forward, not just the last one, so the result would depend on the whole click history, which is hard to explain. It also breaks on any model change. The model listener calls `sort()` when rows are inserted or deleted, and an old mapping array no longer matches the row count. Remembering one previous column and comparing by it explicitly is deterministic and works the same after data changes.

I will add two fields next to the existing ones: `mPreviousColumn`, starting at -1, and `mPreviousAscending`, starting at true. They mean "no secondary key" in the same way that -1 means "no sort" for `mSortColumn`. In `sortBy`, the existing conditional expression becomes an if/else. When the clicked column differs from `mSortColumn`, the current column and direction move into the previous fields and the new column starts ascending, as it does now. When the same column is clicked again, only `mAscending` flips and the secondary key stays as it was. Reversing the primary order therefore does not reverse the tie order, which matches what the user last chose for that column.

The value comparison in the comparator moves into a private method, `compareValues(r1, r2, column, ascending)`. It keeps the current rules unchanged: nulls first, strings case-insensitive, same-class comparables by `compareTo`, everything else by `toString()`, and negation for descending. The comparator calls it for the primary column and, only if the result is 0 and a previous column exists, calls it again for that column. Factoring it out stops the null, string and comparable cascade from being written twice. The `@SuppressWarnings` for the raw `Comparable` moves with it. The primary comparison stays exactly as it is today, so orderings that have no ties do not change.

I also bound the secondary column by `mModel.getColumnCount()`. The constructor can inherit state from a sorter that wrapped a different model, and if that model had more columns a stale index would throw inside the comparator. The primary column already has that exposure through the inherited `mSortColumn`, and I leave that as it is. The new field should at least not add a fresh way to fail, and skipping an out-of-range secondary key costs nothing.

For the constructor, the existing hand-over copies `mSortColumn` and `mAscending` from the sorter found in the header's client property. The frame builds a new sorter over the same header when the board model is replaced. If the secondary key were not copied there, it would disappear on every reload, while the primary order survived. Copying the two previous fields next to the existing copies keeps the whole visible order across the replacement.

Some edge cases. The first click on any column moves -1 into `mPreviousColumn`, so there is no secondary key until a second column is chosen, and the first sort behaves exactly as today. The previous column can never equal the current one, because it is assigned only when the clicked column differs from `mSortColumn`. Going back to an earlier column (A, then B, then A) makes B the secondary key, which is the most recent choice. Rows that tie on both keys still fall back to model order, since the identity start and the stable sort are unchanged. The Javadoc on `sortBy` and on the class gets a sentence describing the tie rule so that it matches the behaviour.

Nothing public changes. `modelIndex`, `getTableModel` and the `TableModel` methods keep their signatures and meaning, and the frame, the board table and the board manager test still map view rows through `modelIndex` and reach the wrapped model through `getTableModel`. They only see a different order among rows that tie, which is the point of the change.

A test should build a small `DefaultTableModel` with rows that tie in one column and differ in another. It should simulate the header clicks through the sort path, or drive `mouseClicked` on the header. It should assert the `modelIndex` sequence for the example above, 2, 1, 0, then click size again and expect 1, 0, 2 with the ties still alphabetical. One more case should build a second sorter on the same header and check that it produces the same order without any further click.

@@ -14,7 +14,8 @@
 /**
  * A table model that shows the rows of another model sorted by one column.
  * A click on a column header of the table sorts by that column, ascending;
- * another click on the same header reverses the order.
+ * another click on the same header reverses the order. Rows with equal values in the
+ * sort column keep the order of the column that was sorted before it.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -27,6 +28,10 @@
 
 	private int mSortColumn = -1;
 	private boolean mAscending = true;
+
+	// column and direction of the sort before the current one, used to order rows that tie
+	private int mPreviousColumn = -1;
+	private boolean mPreviousAscending = true;
 
 	private MouseAdapter mHeaderListener;
 
@@ -44,6 +49,8 @@
 			header.removeMouseListener(previous.mHeaderListener);
 			mSortColumn = previous.mSortColumn;
 			mAscending = previous.mAscending;
+			mPreviousColumn = previous.mPreviousColumn;
+			mPreviousAscending = previous.mPreviousAscending;
 		}
 		mHeaderListener = new MouseAdapter() {
 			@Override
@@ -62,9 +69,16 @@
 
 	/**
 	 * Sorts by the given column, ascending, or reverses the order if it is already the sort column.
+	 * When the sort column changes, the previous sort column orders the rows that have equal values.
 	 */
 	private void sortBy(int column) {
-		mAscending = (column == mSortColumn) ? !mAscending : true;
+		if (column != mSortColumn) {
+			mPreviousColumn = mSortColumn;
+			mPreviousAscending = mAscending;
+			mAscending = true;
+		} else {
+			mAscending = !mAscending;
+		}
 		mSortColumn = column;
 		sort();
 		fireTableDataChanged();
@@ -79,24 +93,36 @@
 			return;
 		}
 		Arrays.sort(mViewToModel, new Comparator<Integer>() {
-			@SuppressWarnings({"unchecked", "rawtypes"})
 			public int compare(Integer r1, Integer r2) {
-				Object o1 = mModel.getValueAt(r1, mSortColumn);
-				Object o2 = mModel.getValueAt(r2, mSortColumn);
-				int result;
-				if (o1 == null || o2 == null) {
-					// empty values go first
-					result = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
-				} else if (o1 instanceof String && o2 instanceof String) {
-					result = ((String) o1).compareToIgnoreCase((String) o2);
-				} else if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
-					result = ((Comparable) o1).compareTo(o2);
-				} else {
-					result = o1.toString().compareTo(o2.toString());
+				int result = compareValues(r1, r2, mSortColumn, mAscending);
+				if (result == 0 && mPreviousColumn >= 0 && mPreviousColumn < mModel.getColumnCount()) {
+					// ties keep the order of the previous sort column
+					result = compareValues(r1, r2, mPreviousColumn, mPreviousAscending);
 				}
-				return mAscending ? result : -result;
+				return result;
 			}
 		});
+	}
+
+	/**
+	 * Compares the values of two model rows in one column.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private int compareValues(int r1, int r2, int column, boolean ascending) {
+		Object o1 = mModel.getValueAt(r1, column);
+		Object o2 = mModel.getValueAt(r2, column);
+		int result;
+		if (o1 == null || o2 == null) {
+			// empty values go first
+			result = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
+		} else if (o1 instanceof String && o2 instanceof String) {
+			result = ((String) o1).compareToIgnoreCase((String) o2);
+		} else if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+			result = ((Comparable) o1).compareTo(o2);
+		} else {
+			result = o1.toString().compareTo(o2.toString());
+		}
+		return ascending ? result : -result;
 	}
 
 	/**
